The states emitted for a trending products request do not say which page they belong to, so an observer cannot retry the page that failed or match a loaded list to its request. Both the failure and the content state should carry the requested page number, and existing code that builds or reads these states must keep working.

Trending products are loaded page by page: TrendingProductsFragment calls getTrendingProductsResponse(page = pageNumber). The outcome, however, is pushed into viewState without that number. ErrorTrendingProducts holds only msg and networkError, and ContentTrendingProducts holds only trendingProductResponse. An observer therefore has to rely on its own counter to know which page just failed or arrived, and that counter may have moved on by the time the state is handled.

I want the page to travel inside the state itself. The callback can use the page argument, so each emission can report exactly the request it came from. A separate property holding the last requested page would be simpler to add, but a second request would overwrite it while the first is still running. I leave Error alone, because it is not specific to trending products and a page would mean nothing there. The response type has "WithMeta" in its name and may hold paging data of its own, but a failure has no response to read it from, so the requested page is the one value both outcomes can share.

In both classes the new property goes last, is nullable and defaults to null. Code that constructs either state with today's arguments still compiles, and so does code that reads or destructures the existing properties. Null then means that the emitter gave no page, which a default of 0 could not express, since 0 may be a real page. The comment saying that ErrorTrendingProducts has the same fields as Error stops being true, so it has to change too. One side effect is that two failures with the same message on different pages are no longer equal, which is right for states that describe different requests.

Take a request for page 3 that fails with a SocketTimeoutException whose message is "timeout". Today the observer gets ErrorTrendingProducts("timeout", false); with the change it gets ErrorTrendingProducts("timeout", false, 3). If page 3 succeeds, ContentTrendingProducts carries the same response as before plus page 3. A test should pin down the page in the success case, the UnknownHostException case and the other-failure case, and check that a state built without a page reports null.

@@ -275,12 +275,12 @@
                 if (throwable != null) {
                     throwable.printStackTrace()
                     if (throwable is UnknownHostException) {
-                        viewState.accept(ViewState.ErrorTrendingProducts(throwable.message.toString(), true))
-                    } else {
-                        viewState.accept(ViewState.ErrorTrendingProducts(throwable.message.toString(), false))
-                    }
-                } else {
-                    viewState.accept(ViewState.ContentTrendingProducts(trendingProductResponse = trendingProductResponse))
+                        viewState.accept(ViewState.ErrorTrendingProducts(throwable.message.toString(), true, page))
+                    } else {
+                        viewState.accept(ViewState.ErrorTrendingProducts(throwable.message.toString(), false, page))
+                    }
+                } else {
+                    viewState.accept(ViewState.ContentTrendingProducts(trendingProductResponse = trendingProductResponse, page = page))
                 }
             }
 
@@ -451,13 +451,19 @@
         data class ContentHomeTabsListResponse(val homeTabsListResponse: HomeTabsListResponse?) : ViewState()
         data class ContentIntroductoryVideos(val responseIntroductoryVideosList: ResponseIntroductoryVideosList) : ViewState()
         /**
-         * Has the same fields as Error but is a separate class, so a `when` can handle
-         * trending-page failures on their own.
+         * Has the fields of Error plus the requested page, and is a separate class, so a `when`
+         * can handle trending-page failures on their own. The page is null if the emitter of the
+         * state gave none.
          */
-        data class ErrorTrendingProducts(val msg: String, val networkError: Boolean) : ViewState()
+        data class ErrorTrendingProducts(val msg: String, val networkError: Boolean, val page: Int? = null) : ViewState()
         data class Error(val msg: String, val networkError: Boolean) : ViewState()
-        data class ContentTrendingProducts(val trendingProductResponse: ResponseViewTrendingProductListWithMeta?) :
-            ViewState()
+        /**
+         * Carries the requested page under the same rule as ErrorTrendingProducts.
+         */
+        data class ContentTrendingProducts(
+            val trendingProductResponse: ResponseViewTrendingProductListWithMeta?,
+            val page: Int? = null
+        ) : ViewState()
 
         data class ContentMarkCallResolved(val markMissedCallResolvedResponse: MarkMissedCallResolvedResponse) :
             ViewState()
